A trivia question currently sits unchanged for its whole timeout. Nobody gets any help, and then the full answer is revealed at once. For harder questions this often means long stretches of silence in chat followed by a reveal that nobody was close to.

Players should get one hint halfway through each open question. The hint shows the first letter of every word of the answer and masks the rest, keeping spaces and punctuation. It must never appear once the question has been answered, skipped or stopped.

No hint should be given when it would reveal the whole answer, or when the timeout is too short to leave time to read it.

Today each question has exactly one timed event: `scheduleTimeout` posts `handleTimeout` to the server thread after `getQuestionTimeoutSeconds()` seconds. Until then the only thing that can happen is a correct answer, a skip or a stop. Between the question announcement and either a winner or the "time up" reveal, the manager says nothing. On a question with a long timeout that is a long gap with no feedback. The reveal is all or nothing, so a player who almost had it gets no nudge.

The natural shape is a second timed event per question, scheduled alongside the timeout, that broadcasts a partial answer. `TriviaQuestion.getDisplayAnswer()` is already used for the "time up" message, so the hint can be built from the same string without knowing anything else about the question type. I mask every letter or digit except the first one of each word, keep any other character as it is, and separate characters with a space so that the underscores stay countable in chat. "Pikachu" becomes "P _ _ _ _ _ _". "Mr Mime" becomes "M _   M _ _ _", where the original space shows up as a wider gap. "Ho-Oh" becomes "H _ - O _", because the hyphen starts a new word.

Timing: halfway through the timeout is the simplest choice that scales with whatever the server configures. I compute the delay in milliseconds as `timeoutSeconds * 500L` rather than dividing seconds by two. Integer division would put a 5-second timeout's hint at 2 seconds instead of 2.5, and a 1-second timeout's hint at 0. With a very short timeout a hint is pointless and races the reveal. So I skip scheduling entirely below a minimum of 2 seconds, kept in a constant. With a 30-second timeout the hint goes out at 15,000 ms. With a 1-second timeout there is no hint at all, exactly as today.

The real care is in making sure the hint can never leak after resolution. The class already has a model for this: scheduler threads never touch state, they only post to `CobbleQuiz.server.execute`, and `questionResolved` decides which of answer, skip or timeout wins. A pending hint task needs to be cancelled whenever the timeout is cancelled, so I keep a `hintTask` field next to `timeoutTask` and have `cancelTimeout` also call a new `cancelHint`. `cancelTimeout` already runs in `checkAnswer`, `skipQuestion` and `stopTrivia`, so all three paths pick up the hint cancellation for free. That includes `shutdown`, which goes through `stopTrivia`.

`handleTimeout` does not call `cancelTimeout`, since it is the timeout itself. Normally the hint has fired long before it, but I still add a `cancelHint()` call right after its `compareAndSet` succeeds. That way no path resolves a question while leaving a hint pending. Cancelling a finished or null task is a no-op, so the extra call is harmless.

Cancellation alone is not enough. As the existing comment in `scheduleCooldown` notes, `cancel(false)` does not remove work already handed to the server queue. A hint can be queued just before someone answers correctly, and then run afterwards. So the server-side handler re-checks state: it returns unless `triviaActive` is true, `currentQuestion` is still the very question the hint was scheduled for, and `questionResolved.get()` is false. The identity check matters because of the cooldown. During the cooldown `currentQuestion` still holds the answered question, but once the next question is asked `questionResolved` is reset to false. Without comparing references, a stale hint from the previous question could then print the previous answer's mask under the new question. Capturing the question in the lambda and comparing with `!=` closes that.

I considered putting the hint logic inside the timeout task, as a two-stage chain where the hint reschedules the timeout. That would save a field. But it would change how `timeoutTask` is tracked, and `checkAnswer` depends on `cancelTimeout` seeing the right future. A separate future with its own cancel keeps the existing timeout path untouched. Its delay is still computed from the same `timeoutSeconds` read in `scheduleTimeout`. I also considered building the hint at scheduling time and capturing only the string. Building it on the server thread at fire time is just as cheap and keeps the one check on `question` in the same place as the build.

One edge case is answers where masking hides nothing. A one-letter answer such as "A", or any answer made only of single-character words, would print the full answer as its "hint". The builder counts hidden characters and returns null when none are hidden, and the handler then broadcasts nothing. A null or empty display answer also yields null. Answers with digits are treated like letters, so "Porygon2" gives "P _ _ _ _ _ _ _" with seven hidden characters.

There is no configuration getter for hints in the existing `Config`, and this change only touches the manager, so the hint is always on when the timeout is at least 2 seconds. The message uses a hard-coded legacy-colour prefix, "&eHint: &f", in the same style as the existing hard-coded "&cError generating question. Trivia ended." and "&6=== Trivia Ended! ===" lines, and goes through `broadcastMessage`. That method already drops output while the server is null. Making the hint configurable or translatable would mean touching the config and language classes, which is a follow-up and not part of this.

Comments need to stay true. The comment in `cancelTimeout` says the field is cleared so repeated calls are no-ops. That stays true, and I extend it to mention that the hint is cancelled along with the timeout. The comment in `endTrivia` claims that only a resolved question reaches it, with the timeout already cancelled. After this change the hint is cancelled too on every path into `endTrivia`, so I say so. The comment in `checkAnswer` about a queued `handleTimeout` losing the `compareAndSet` gets a matching note that a queued hint is dropped by its own `questionResolved` check.

Thread-wise nothing new is introduced. `hintTask` is only written from `scheduleTimeout` and `cancelHint`, both on the server thread, just like `timeoutTask`. The scheduler pool has two daemon threads and the hint task only posts a runnable, so it cannot starve the timeout or cooldown tasks.

For callers nothing changes. `CobbleQuiz` still constructs the manager and calls `initAutoStart`, `reload`, `shutdown`, `isActive` and `checkAnswer` with the same signatures and results. The only observable difference is one extra chat line per question, at the halfway mark, when the answer has something to hide and nobody has resolved it yet.

A test should pin down the builder output: "Pikachu" gives "P _ _ _ _ _ _", "Ho-Oh" gives "H _ - O _", and "A" gives null. It should also pin the guard in the handler. With a question resolved by `checkAnswer` before the hint runs, no hint message is broadcast. After a cooldown and a new question, a stale hint runnable for the old question does nothing. Finally, a 1-second timeout schedules no hint, while a 30-second timeout schedules one at 15,000 ms.

@@ -43,6 +43,13 @@
     private volatile int questionsAsked = 0;
     private volatile int maxQuestions = 10;
     private ScheduledFuture<?> timeoutTask = null;
+    /**
+     * Pending halfway hint for the current question. Cancelled together with the timeout.
+     */
+    private ScheduledFuture<?> hintTask = null;
+    /** Timeouts shorter than this get no hint, since it would race the answer reveal. */
+    private static final int MIN_TIMEOUT_FOR_HINT_SECONDS = 2;
+    private static final String HINT_PREFIX = "&eHint: &f";
     private ScheduledFuture<?> cooldownTask = null;
     /**
      * Ensures exactly one of a correct answer, a skip or a timeout resolves each question. It is
@@ -227,7 +234,7 @@
             }
             
             // If the timeout already queued handleTimeout, that call loses the compareAndSet and
-            // returns.
+            // returns. A hint already queued is dropped by handleHint for the same reason.
             cancelTimeout();
             UUID playerId = player.getUUID();
             
@@ -319,6 +326,9 @@
         // Read for each question, so a reloaded timeout applies from the next question on.
         int timeoutSeconds = CobbleQuiz.config.getQuestionTimeoutSeconds();
         
+        // The hint is tied to this question and fires halfway through its timeout.
+        scheduleHint(currentQuestion, timeoutSeconds);
+        
         // This overwrites the field. Every resolution path cancels the previous task first.
         timeoutTask = scheduler.schedule(() -> {
             CobbleQuiz.server.execute(this::handleTimeout);
@@ -333,6 +343,9 @@
         if (!questionResolved.compareAndSet(false, true)) {
             return;
         }
+        
+        // Normally the hint has already fired; this only matters if it is still pending.
+        cancelHint();
         
         String timeUpMsg = CobbleQuiz.language.format(CobbleQuiz.language.getTimeUp(), "answer", currentQuestion.getDisplayAnswer());
         broadcastMessage(timeUpMsg);
@@ -371,13 +384,91 @@
         if (timeoutTask != null && !timeoutTask.isDone()) {
             timeoutTask.cancel(false);
         }
-        // Cleared so repeated calls are no-ops.
+        // Cleared so repeated calls are no-ops. The hint goes with the timeout.
         timeoutTask = null;
+        cancelHint();
+    }
+    
+    private void cancelHint() {
+        if (hintTask != null && !hintTask.isDone()) {
+            hintTask.cancel(false);
+        }
+        hintTask = null;
+    }
+    
+    /**
+     * Schedule a hint for the given question halfway through its timeout.
+     */
+    private void scheduleHint(TriviaQuestion question, int timeoutSeconds) {
+        if (question == null || timeoutSeconds < MIN_TIMEOUT_FOR_HINT_SECONDS) {
+            return;
+        }
+        
+        // In milliseconds so odd timeouts are not rounded down (5 seconds gives 2500 ms).
+        long hintDelayMillis = timeoutSeconds * 500L;
+        
+        hintTask = scheduler.schedule(() -> {
+            CobbleQuiz.server.execute(() -> handleHint(question));
+        }, hintDelayMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    private void handleHint(TriviaQuestion question) {
+        // cancel(false) does not remove work already passed to the server, so the question may
+        // have been answered, skipped, stopped or replaced while this was queued.
+        if (!triviaActive || currentQuestion != question || questionResolved.get()) {
+            return;
+        }
+        
+        String hint = buildHint(question.getDisplayAnswer());
+        if (hint == null) {
+            return;
+        }
+        
+        broadcastMessage(HINT_PREFIX + hint);
+    }
+    
+    /**
+     * Reveal the first letter or digit of each word and mask the rest. Other characters are kept
+     * as they are. Returns null when nothing would be hidden, so the hint never gives the answer
+     * away.
+     */
+    private static String buildHint(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return null;
+        }
+        
+        StringBuilder hint = new StringBuilder();
+        boolean wordStart = true;
+        int hidden = 0;
+        
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    hint.append(c);
+                    wordStart = false;
+                } else {
+                    hint.append('_');
+                    hidden++;
+                }
+            } else {
+                hint.append(c);
+                wordStart = true;
+            }
+            // Spaced out so the masked letters can be counted in chat.
+            hint.append(' ');
+        }
+        
+        if (hidden == 0) {
+            return null;
+        }
+        
+        return hint.toString().trim();
     }
     
     private void endTrivia() {
-        // Only reached after a resolution, when the timeout is already cancelled and no cooldown
-        // is pending. Afterwards stopTrivia returns false, so scores are shown once.
+        // Only reached after a resolution, when the timeout and hint are already cancelled and no
+        // cooldown is pending. Afterwards stopTrivia returns false, so scores are shown once.
         triviaActive = false;
         currentQuestion = null;
 
